The text field takes any character, whether it is meant for a name or an amount, so every screen has to check the result afterwards. When a key has no effect because the field is full, the player sees no sign of it.

A screen should be able to say that a field takes only digits, or only letters and digits. This must hold for typed keys, for text set by the program and for the phone's text box. Whenever the player's input is refused, a full field included, the field should briefly show it. Fields without a restriction keep accepting everything.

The field has one rule for what goes into it, and that rule is length. In type a character is appended whenever the text is shorter than maxLength, and nothing looks at which character it is. setText copies what it gets and cuts it at the same limit. The phone's text box is opened with the ANY constraint, and its string goes through setText. So there are three ways in, and none of them knows whether the field is for a name or an amount.

The second gap is in type as well. When the text has reached maxLength the condition fails and the method simply ends. Nothing is recorded, and the frame is always drawn in 0xC0C0C0, so a player pressing keys on a full field cannot tell a refused key from a missed one. If I start refusing characters by kind, that silence gets worse, because a key could then do nothing while there is plainly room left. For that reason I treat the restriction and the sign of refusal as one piece of work.

I want the kind to be a property of the field, set once by the screen that owns it, in the manner of setTouchMode. Three kinds cover what I can foresee: ANY_TEXT, DIGITS and LETTERS_DIGITS, with ANY_TEXT as the default. The character creation screen is a likely user of the last one, since it reads the name straight from getText and hands it on, but whether the server allows other characters in names has to be checked before anyone switches it on there. I leave that decision to the screen.

The check itself belongs in one private method, accepts, which both type and setText ask. The alternative is to lean on the text box's constraints alone, but that covers only the touch path and leaves typed keys and setText open. It is not even sufficient for the box: NUMERIC in MIDP permits a leading minus sign, which a digits-only field must not hold. So I pass NUMERIC for DIGITS because it gives the player a number keypad, and still filter what comes back.

In setText I filter while copying, and the loop stops once maxLength characters are kept. The order matters. If I cut first and filtered afterwards, a digits field with a limit of 4 given "12 50" would cut to "12 5" and end with "125", losing a digit that fits. Counting only the kept characters gives "1250". Under the present lines the same call leaves "12 5" in the field, space included. With ANY_TEXT every character is kept, so the loop yields the first maxLength characters, which is what substring gives now.

Setting the kind runs the current text through setText again, so a field that already holds text cannot keep characters it no longer takes. This also matters for the box: the TextBox constructor throws IllegalArgumentException when its initial text does not suit the constraint, and a NUMERIC box opened on "abc" would do exactly that. Since every way into the buffer is filtered and a change of kind filters again, getText holds only digits, or nothing, by the time a NUMERIC box is built.

For letters I would reach for Character.isLetter, but CLDC does not have it. It does have isLowerCase and isUpperCase, and a character that is either is a letter for this purpose. The cost is that letters from scripts without case are refused, and some phones probably know case only for Latin letters. That is acceptable for an opt-in kind, and I say so in a comment. Digits I compare against '0' and '9' directly, so that digits of other scripts do not slip in.

For the sign of refusal I draw the frame in red for a few frames. A sound or a dialog would be heavier and would need parts outside this class, while paint already sets a colour right before drawing the frame. I keep refusedUntil, the tick at which the red ends, and set it to Game.tick plus REFUSED_FRAMES, which is 5. A key refused at tick 100 therefore shows red for ticks 100 to 104 and grey again from 105. The initial value of 0 means a new field does not start out red, which storing the tick of the last refusal with a default of 0 would risk early in the game.

An accepted key sets refusedUntil back to 0. Otherwise someone who hits a wrong key and at once the right one would see the good character arrive in a red frame. A repeated refusal just moves the end further on. This relies on Game.tick counting upward, which the cursor's blinking and the other frame-based logic probably assume too.

The box needs its own handling on OK. Its string may contain what the field drops, such as "-50" in a digits field, which is stored as "-50" today and becomes "50" with the restriction. Dropping the sign silently would be a nasty surprise, so commandAction compares the stored text with what was entered and marks a refusal when they differ. The box is opened with maxLength as its size, so for an unrestricted field the two are normally equal and no red appears. I do not mark a refusal inside setText, because a screen filling in a text is not the player's doing.

One visible change reaches existing fields: typing into a full one now turns its frame red for those five frames, even under ANY_TEXT. That is wanted, and the text itself is unaffected. The map's text entry is read by the HUD rather than shown as a field, so it probably shows nothing new. Screens that never choose a kind otherwise keep their results, including the name field, where "Zoro82" is stored just as before.

A test should pin the kinds through all three ways in. On a digits field, typing 'a' must leave the text alone and typing '7' must append it; setText with "12 50" and a limit of 4 must give "1250". On a letters-and-digits field, "Zo ro_82" must become "Zoro82". Choosing DIGITS on a field that holds "a1b2" must leave "12", and an OK from the box with "-50" must store "50". An unrestricted field should still keep spaces and signs and cut at its limit. The red frame is worth checking at its last tick and the one after.

@@ -6,8 +6,16 @@
 
 // A one-line text field on the canvas. While it is Game's input field, typed characters go into
 // it and its clear command deletes the last one; in touch mode a tap on it opens the phone's
-// text box to edit it
+// text box to edit it. It can be limited to some kinds of characters; when it refuses the
+// player's input its frame turns red for a moment
 public final class TextField implements Listener, CommandListener {
+	// The kinds of characters a field can take, see setAccepted
+	public static final int ANY_TEXT = 0;
+	public static final int DIGITS = 1; // only 0 to 9: no sign, no point
+	public static final int LETTERS_DIGITS = 2; // no spaces and no punctuation
+
+	private static final int REFUSED_FRAMES = 5; // how long the frame stays red
+
 	public int x;
 	public int y;
 	public int width;
@@ -21,6 +29,8 @@
 	private boolean touchMode;
 	private TextBox textBox;
 	private int frame; // the frame it was last updated in
+	private int accepted = ANY_TEXT;
+	private int refusedUntil; // the tick at which the red frame ends
 
 	static {
 		Static.regClass(23);
@@ -43,7 +53,13 @@
 
 	public final void setText(String text) {
 		this.text.setLength(0);
-		this.text.append(text.length() > this.maxLength ? text.substring(0, this.maxLength) : text);
+		// Only the characters it keeps count towards the limit
+		for (int i = 0; i < text.length() && this.text.length() < this.maxLength; i++) {
+			char c = text.charAt(i);
+			if (accepts(c)) {
+				this.text.append(c);
+			}
+		}
 	}
 
 	public final void setHint(String hint) {
@@ -59,9 +75,38 @@
 		this.touchMode = touchMode;
 	}
 
+	// Limits the field to one of the kinds above; what it holds already is
+	// filtered too, so the text always suits the kind
+	public final void setAccepted(int accepted) {
+		this.accepted = accepted;
+		setText(getText());
+	}
+
+	private boolean accepts(char c) {
+		boolean digit = c >= '0' && c <= '9';
+		switch (this.accepted) {
+			case DIGITS:
+				return digit;
+			case LETTERS_DIGITS:
+				// CLDC has no Character.isLetter; letters of scripts without case are refused
+				return digit || Character.isLowerCase(c) || Character.isUpperCase(c);
+			default:
+				return true;
+		}
+	}
+
+	// Shows the player that the field did not take the input
+	private void refuse() {
+		this.refusedUntil = Game.tick + REFUSED_FRAMES;
+	}
+
+	// A character that does not fit, or is not of the accepted kind, is refused
 	public final void type(char c) {
-		if (this.text.length() < this.maxLength) {
+		if (this.text.length() < this.maxLength && accepts(c)) {
 			this.text.append(c);
+			this.refusedUntil = 0;
+		} else {
+			refuse();
 		}
 	}
 
@@ -84,7 +129,11 @@
 	public final void handlePointer() {
 		if (this.touchMode && Game.pointerPressed && Game.isPointerIn(this.x, this.y, this.width, preferredHeight())) {
 			Game.pointerPressed = false;
-			this.textBox = new TextBox(this.hint, getText(), this.maxLength, javax.microedition.lcdui.TextField.ANY);
+			// NUMERIC brings up the number keys, but it still allows a minus sign: commandAction filters
+			int constraints = this.accepted == DIGITS
+					? javax.microedition.lcdui.TextField.NUMERIC
+					: javax.microedition.lcdui.TextField.ANY;
+			this.textBox = new TextBox(this.hint, getText(), this.maxLength, constraints);
 			this.textBox.addCommand(new Command(Constants.okLabel, Command.OK, 1));
 			this.textBox.addCommand(new Command(Constants.textBack, Command.BACK, 2));
 			this.textBox.setCommandListener(this);
@@ -92,10 +141,14 @@
 		}
 	}
 
-	// The text box's OK keeps its text; both commands go back to the game
+	// The text box's OK keeps what the field accepts of its text; both commands go back to the game
 	public final void commandAction(Command command, Displayable displayable) {
 		if (command.getCommandType() == Command.OK) {
-			setText(this.textBox.getString());
+			String entered = this.textBox.getString();
+			setText(entered);
+			if (!getText().equals(entered)) {
+				refuse();
+			}
 		}
 		this.textBox = null;
 		Display.getDisplay(GameMidlet.instance).setCurrent(Game.instance);
@@ -118,7 +171,7 @@
 		int height = preferredHeight();
 		painter.setColor(0x303030);
 		painter.fillRect(this.x, this.y, this.width, height);
-		painter.setColor(0xC0C0C0);
+		painter.setColor(Game.tick < this.refusedUntil ? 0xFF4040 : 0xC0C0C0);
 		painter.drawRect(this.x, this.y, this.width - 1, height - 1);
 		if (this.text.length() > 0) {
 			Fonts.labelFont.drawString(painter, getText() + (Game.tick % 10 < 5 ? "_" : ""), this.x + 3, this.y + 2, 0);
